The context param wrapper handles three descriptor versions, but each method works out for itself which version it holds. The same null checks are repeated in the setter and both getters, and the 1.4 form is only reached by inferring it from the 1.3 field being null. Adding a version or an operation means getting that chain right in every method. Please restructure the class so the version is determined in one place and everything specific to a version sits together. Constructor arguments, the public methods and their results must stay as they are for existing callers.

The class holds one of three objects: a JavaEE 5 ParamValueType, a J2EE 1.4 WebAppType.ContextParam, or the older ContextParamType. The constructor already knows which one it was given, because it tests with instanceof and stores the argument in the matching field. That knowledge is then thrown away: setValue, getParamName and getParamValue each rebuild it by looking at which fields are null.

The rebuilt decision is also indirect. Each method tests mWrapped5 first and returns early, then tests whether mWrapped13 is null and, if so, assumes that mWrapped14 must be the one in use. Nothing ever asks about mWrapped14 directly. It works only because the constructor fills at most one field, and the comment in setValue has to explain that rule so the reader can trust the code. The two getters rely on the same rule without restating it. A fourth version would mean a new branch in all three methods, and forgetting one would compile cleanly and fail only when a descriptor of that version came through.

The cause is that the choice is stored as a pattern of nulls rather than as a choice. So I want the constructor to record it once, next to the assignment it already makes. A private interface, ParamAccess, names the three operations that differ by version: read the name, read the value, write the value. Three small inner classes implement it, one per version, and a final field mAccess holds the one that applies. The public methods then delegate with a single line each.

A smaller option would be a private helper that returns the name or value element whichever version is wrapped. The calls look identical across versions, getParamName().getValue() and so on, but they are made on three separate declared types, and nothing here suggests a shared supertype for the elements they return. The helper would need Object and casts, or reflection, which is worse than the repetition. An int or enum tag with a switch would make the choice explicit, yet each method would still carry its own three-way branch, so it leaves the main problem in place.

I keep the three mWrapped fields with their names, types and package visibility. Another class in the package could be reading them, and there is no need to find out the hard way. That also settles the shape of the new classes: they are ordinary inner classes, not static ones, and they read the wrapper's own field. Each wrapped object therefore stays in exactly one place, and no second reference to it exists that could drift apart from the field.

There is one subtle consequence. Today the branch is taken from the fields at the time of each call, whereas afterwards it is fixed at construction. Code that reassigned those fields on a live wrapper to switch versions would notice. That would be an odd thing to do, and I think it is improbable, but a quick search of the package for assignments to them is worth making before this goes in.

Take a JavaEE 5 param named atg.dafear.bootstrapContextName with the value dyn. At present getParamName finds mWrapped5 set and returns atg.dafear.bootstrapContextName from it. Afterwards mAccess is a JavaEE5Access, whose getName makes the same call on mWrapped5 and returns the same string. For a 1.4 param with the value dyn, setValue("boot") now skips the first test, sees mWrapped13 is null and writes to mWrapped14; afterwards the J2EE14Access writes boot to mWrapped14 directly, and getParamValue then gives boot.

The edge cases sit in the constructor. An argument of an unrelated type reaches the last branch and fails on the cast to ContextParamType. I leave that cast as the first statement of the branch, so the ClassCastException still comes from construction. A null argument also reaches that branch and passes the cast, leaving all three fields null. Today the failure comes on the first method call, when mWrapped14 is dereferenced. Afterwards it comes on the same call, when mWrapped13 is dereferenced. Either way it is a NullPointerException, and construction itself still succeeds, so I am not introducing an earlier check.

Because mAccess is final, the compiler now insists that every constructor branch assigns it. Someone adding a fourth version cannot leave the choice unmade, and the interface obliges them to supply all three operations. Those are exactly the two omissions the present layout lets through silently, and they are the strongest reason for accepting a few more types in the class.

Callers need no change. The code that generates the EAR metadata compares getParamName with the bootstrap context name, reads getParamValue and calls setValue, and the web-app wrapper constructs these objects from whatever descriptor it has parsed. All of those signatures remain. The comment about exactly one field being non-null goes away with the branches it explained, and the class comment gains two sentences saying where the version is recognised and where the differences live.

A test should build one wrapper per version, check the name and value it reports, set a new value and confirm it both through the wrapper and on the underlying object. The 1.4 case matters most, since it is the one currently reached by elimination. Two more checks should pin down the constructor: an unrelated object such as a plain string is rejected with ClassCastException, and a null argument is accepted but makes getParamName throw NullPointerException.

@@ -6,6 +6,8 @@
 
 /**
  * Wrap the descriptor and/or J2EE 1.4 and JavaEE 5 ContextParamType classes to reduce the amount of duplicate code.
+ * The version is recognised once, in the constructor. Everything that differs between the versions is
+ * kept in the ParamAccess implementations at the end of this class.
  */
 public class ContextParamTypeWrapper {
 
@@ -17,6 +19,9 @@
     ContextParamType mWrapped13 = null;
     WebAppType.ContextParam mWrapped14 = null;
     ParamValueType mWrapped5 = null;
+
+    /** Reads and writes the wrapped field that is in use. Chosen once, in the constructor. */
+    private final ParamAccess mAccess;
     
     /**
      * Construct a wrapper to contain an instance of either a ContextParamType,
@@ -32,13 +37,16 @@
         // throws ClassCastException here.
         if (pJAXBContextParamType instanceof ParamValueType) {
             mWrapped5 = (ParamValueType)pJAXBContextParamType;
+            mAccess = new JavaEE5Access();
         }
         else
         if (pJAXBContextParamType instanceof WebAppType.ContextParam) {
             mWrapped14 = (WebAppType.ContextParam)pJAXBContextParamType;
+            mAccess = new J2EE14Access();
         }
         else {
             mWrapped13 = (ContextParamType)pJAXBContextParamType;
+            mAccess = new J2EE13Access();
         }
         
     }
@@ -49,19 +57,7 @@
      */
     public void setValue(String pValue) {
         
-        // Exactly one wrapped field is non-null. The JavaEE 5 field is checked first, and the 1.4
-        // form is used whenever the 1.3 field is null.
-        if (mWrapped5!=null) {
-            mWrapped5.getParamValue().setValue(pValue);
-            return;
-        }
-        
-        if (mWrapped13==null) {
-            mWrapped14.getParamValue().setValue(pValue);
-        }
-        else {
-            mWrapped13.getParamValue().setValue(pValue);
-        }
+        mAccess.setValue(pValue);
     }
 
     /**
@@ -70,14 +66,7 @@
      */
     public String getParamName() {
 
-        if (mWrapped5!=null) {
-            return(mWrapped5.getParamName().getValue());
-        }
-        
-        if (mWrapped13==null) {
-            return(mWrapped14.getParamName().getValue());
-        }
-        return(mWrapped13.getParamName().getValue());
+        return(mAccess.getName());
     }
 
     /**
@@ -85,14 +74,35 @@
      * @return the param value
      */
     public String getParamValue() {
-        if (mWrapped5!=null) {
-            return(mWrapped5.getParamValue().getValue());
-        }
-        
-        if (mWrapped13==null) {
-            return(mWrapped14.getParamValue().getValue());
-        }
-        return(mWrapped13.getParamValue().getValue());
+        return(mAccess.getValue());
+    }
+
+    /** The operations that every descriptor version has to supply. */
+    private interface ParamAccess {
+        String getName();
+        String getValue();
+        void setValue(String pValue);
+    }
+
+    /** Access to the JavaEE 5 form, held in mWrapped5. */
+    private class JavaEE5Access implements ParamAccess {
+        public String getName() { return(mWrapped5.getParamName().getValue()); }
+        public String getValue() { return(mWrapped5.getParamValue().getValue()); }
+        public void setValue(String pValue) { mWrapped5.getParamValue().setValue(pValue); }
+    }
+
+    /** Access to the J2EE 1.4 form, held in mWrapped14. */
+    private class J2EE14Access implements ParamAccess {
+        public String getName() { return(mWrapped14.getParamName().getValue()); }
+        public String getValue() { return(mWrapped14.getParamValue().getValue()); }
+        public void setValue(String pValue) { mWrapped14.getParamValue().setValue(pValue); }
+    }
+
+    /** Access to the descriptor (1.3) form, held in mWrapped13. */
+    private class J2EE13Access implements ParamAccess {
+        public String getName() { return(mWrapped13.getParamName().getValue()); }
+        public String getValue() { return(mWrapped13.getParamValue().getValue()); }
+        public void setValue(String pValue) { mWrapped13.getParamValue().setValue(pValue); }
     }
 
 }
